The columns of a TreeSubject record have both a name and a 1-based ID, but only the ID can be used, and only inside the record classes. The names exist just while the class initialises, so code that knows a column as "Name" has to hard-code the number 5, and a message about column 5 cannot say which column it means. Make it possible to get a column's ID from its name and its name from its ID, without needing a record instance. Names match exactly. An unknown name gives 0 and an unknown ID gives null. Existing column numbering and field access stay as they are.

The static block builds a local array called arrFieldNames with seven entries, from "ID" to "Description", and uses it once: each entry is prefixed with "m_" and resolved through getField on the class, and the result goes into g_arrayField. When the block ends, the names are gone. What survives is an array of Field objects, which getField(int nColumnID) indexes with nColumnID - 1.

So the class defines the numbering of its columns, but offers no way to ask about it. The only route from a column ID to anything is getField, which is protected and returns a Field, whose own name carries the "m_" prefix. There is no route at all from a name to an ID. Anyone who needs the number of "Name" has to count entries in the array and write 5 somewhere else, and that literal silently goes wrong if the order here ever changes.

The need is therefore a translation in both directions, and its natural home is the place where the order is fixed. I keep the names in a private static final array, g_arrayColumnName, in exactly the present order, and let the static block read from it. That leaves a single list that drives both the field table and the lookups, so the two cannot drift apart.

I consider deriving the names from g_arrayField instead, by taking Field.getName() and cutting off the first two characters. It would need no second table, but it makes the lookup depend on reflection having succeeded: the block catches NoSuchFieldException and only prints the stack trace, so after a failure the remaining slots stay null and a lookup would run into them. A plain array of strings does not have that weakness. Public integer constants per column are another option, but they would state the order a second time by hand and still would not answer the question from ID to name.

A map from name to ID is not worth it either. There are seven columns, and a loop over seven strings is short, needs no import and no extra initialisation. The reverse direction is an array access with the same offset of one that getField already uses.

The two lookups, findColumnID and findColumnName, are public and static, because the answer depends on the table and not on any row. A caller that only wants to build a message or resolve a configured column name should not have to create a record first. I choose the find prefix partly because AArisRecord probably has column-related methods of its own. An inherited instance method with the same signature would make a static one fail to compile, which still has to be checked against the base class, but such a clash would at least show up at once and not as a silent override.

The result for an unknown name needs a decision. Since the IDs start at 1, 0 is never a valid column, so it is a clear "not found" value. An exception would be heavy for a question that may legitimately have a negative answer. For the reverse direction, null plays the same role for any ID below 1 or above the length of the table. The one trap is passing a 0 straight on to getField, which would compute index -1 and throw an ArrayIndexOutOfBoundsException, as it does now for that input. I leave that behaviour alone and state the expectation in a comment on getField.

With the present lines, someone holding the string "Name" gets nothing from this class, and someone holding the number 5 can only reach the Field for m_Name from a place with protected access. With the new lines, findColumnID("Name") walks to index 4 and returns 5, and findColumnName(5) reads index 4 and returns "Name". getField(5) still gives the Field for m_Name, because the static block fills the same slot from the same entry.

A second example covers the misses. findColumnID("m_Name") returns 0, because the table holds column names without the prefix, and so does findColumnID("name"), because the comparison is exact. I keep it exact since the same strings are used to find Java fields, where case matters. A null argument also yields 0, as equals on a table entry is simply false. findColumnName(7) returns "Description", while findColumnName(8) and findColumnName(0) both return null.

Initialisation order matters a little here. Static initialisers run in textual order, so the name array has to stand above the static block that reads it. I place it directly below g_arrayField, which satisfies this. The array itself stays private and only single strings leave the class, so no caller can reorder the columns by writing into it.

The comments have to follow. The explanation that the order fixes the numbering, with column 5 at index 4, belongs beside the name array once it holds the order, while the remark about ID being found through a superclass stays in the loop where getField is called. The header comment speaks of one static table and should describe both, and the class comment is a good spot to point to the lookups. If records are sent or stored with Java serialisation, new public methods would alter a default serialVersionUID; whether that applies depends on the base class and should be checked before release.

A test should pin the numbering itself, since that is what other code will rely on: "ID" is 1, "UserTypeID" is 2, and so on up to "Description" at 7. It should also run every ID from 1 to 7 through findColumnName and back through findColumnID and expect the same number. The misses belong there too: an unknown name, a differently cased name and null give 0, and the IDs 0, -1 and 8 give null. None of this requires a database or a record instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one TreeSubject row as public fields that the base record class reads and writes
- * reflectively, with typed getters and setters on top. A static table maps 1-based column IDs to
- * fields, and every setter stores its value and then calls onSetValue from AArisRecord. The user
+ * reflectively, with typed getters and setters on top. One static table holds the column names in
+ * column order, a second one maps 1-based column IDs to fields, and names and IDs can be looked up
+ * from each other. Every setter stores its value and then calls onSetValue from AArisRecord. The user
  * type reference is kept as an IDLOID and converted to and from IOID in the accessors.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
@@ -18,6 +19,9 @@
  * TreeSubject record implementation.
  * 
  * Database version: 3
+ * <p>
+ * Code that knows a column only by its name, or only by its ID, can translate between the two with
+ * {@link #findColumnID(String)} and {@link #findColumnName(int)}.
  * 
  */
 public class ATreeSubjectRec extends AArisRecord implements ITreeSubjectRec {
@@ -26,6 +30,20 @@
    * Filled once by the static block; index i holds the field for column i+1.
    */
   private static Field[] g_arrayField = null;
+
+  /**
+   * Column names in column order; index i holds the name of column i+1. The order fixes the column
+   * numbering: column 5 gives index 4, which is "Name". The static block below reads this table,
+   * so it has to be declared first.
+   */
+  private static final String[] g_arrayColumnName = {
+    "ID",
+    "UserTypeID",
+    "BOTypeNum",
+    "UserTypeNum",
+    "Name",
+    "FID",
+    "Description" };
 
   public IDLOID m_UserTypeID;
 	public int m_BOTypeNum;
@@ -36,32 +54,57 @@
 
   static {
     try {
-      String[] arrFieldNames = {
-        "ID",
-        "UserTypeID",
-        "BOTypeNum",
-        "UserTypeNum",
-        "Name",
-        "FID",
-        "Description" };
-      g_arrayField = new Field[arrFieldNames.length];
-      for (int i = 0; i < arrFieldNames.length; i++) {
-        // The order of the names fixes the column numbering: column 5 gives index 4, which is
-        // m_Name. ID is not declared here; Class.getField also searches public fields of
-        // superclasses.
-        g_arrayField[i] = ATreeSubjectRec.class.getField("m_" + arrFieldNames[i]);
+      g_arrayField = new Field[g_arrayColumnName.length];
+      for (int i = 0; i < g_arrayColumnName.length; i++) {
+        // ID is not declared here; Class.getField also searches public fields of superclasses.
+        g_arrayField[i] = ATreeSubjectRec.class.getField("m_" + g_arrayColumnName[i]);
       }
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     }
   }
   
+  /**
+   * Returns the field that holds the value of the given column. The ID has to be a valid one; the
+   * 0 that findColumnID returns for an unknown name must not be passed on to this method.
+   *
+   * @param nColumnID the 1-based column ID
+   */
   protected Field getField(int nColumnID) {
     return g_arrayField[nColumnID - 1];
   }
 
   public int getTableID() {
     return 25;
+  }
+
+  /**
+   * Looks up the ID of a TreeSubject column by its name.
+   *
+   * @param sColumnName the column name without the "m_" prefix of the field, matched exactly
+   *                    including case
+   * @return the 1-based column ID, or 0 if there is no column with this name
+   */
+  public static int findColumnID(String sColumnName) {
+    for (int i = 0; i < g_arrayColumnName.length; i++) {
+      if (g_arrayColumnName[i].equals(sColumnName)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Looks up the name of a TreeSubject column by its ID.
+   *
+   * @param nColumnID the 1-based column ID
+   * @return the column name, or null if there is no column with this ID
+   */
+  public static String findColumnName(int nColumnID) {
+    if (nColumnID < 1 || nColumnID > g_arrayColumnName.length) {
+      return null;
+    }
+    return g_arrayColumnName[nColumnID - 1];
   }
 
   public void initializeIfNew() {
